Code that handles a deeplink has no way to ask TorvilioScreenFactory whether it can show a given ScreenData. It has to build the screen first and see what happens: an unknown key gives null, a favorites link without a proper tab throws, and createFragmentActivity wraps any data in an Intent, so an unusable link is noticed only after an activity has started. Callers should be able to get a plain yes or no beforehand, for activity and fragment data alike, with nothing built or logged. What the existing create methods return, log or throw must stay as it is.

The factory turns a ScreenData into an Intent or a fragment, and the only way to learn whether it can do so is to try. For the fragment side that is awkward, because createFragmentActivity checks neither the type nor the key. It passes content and screenData to DeeplinkOpenFragmentActivity.createIntent and always hands back an Intent. The key is looked at only later, when DeeplinkOpenFragmentActivity calls createFragment and uses the result through a safe call, so a null there means that no fragment is handled.

Take Fragment-type data with the key "promo". Today createFragmentActivity returns an Intent for it, the host activity can start, and createFragment then goes to its else branch, logs an error and returns null. By that time the user has probably already left the previous screen. With the new isSupported method, the same data gives false before anything is started, and the caller can choose another destination. The key "torvilio_refill_account" with the Fragment type gives true, which matches the one branch that createFragment has.

The activity side has a second trap. For the favorites key, createActivity casts the value stored under "favorite_tab_type" to FavoriteTabType without a check. Activity-type data with the key "favorites" and no such entry therefore throws instead of returning null. A caller that tests the result for null is not protected. So a yes or no based on the key alone would be wrong here, because it would say yes to data that makes the very next call fail.

That is why isSupported asks two questions for Activity-type data: is the key in ACTIVITY_KEYS, and does hasRequiredData accept the rest. The second check matters only for SCREEN_FAVORITE, where it tests the value with `is FavoriteTabType`, the same type that the cast demands. Favorites data with a real FavoriteTabType gives true, while a missing value or a plain string gives false. Every other activity key passes this check, since I know of no precondition in the factory itself for those. PaymentRouter, WebRouter and the other receivers of the ScreenData may have demands of their own, and that still has to be checked.

The obvious shortcut is to implement the question by calling createActivity or createFragment and comparing the result with null. I reject it for three reasons. It would write an error to the log for every negative answer, although asking is not an error. It would build an Intent or a TopUpListFragment only to throw it away. And it would still throw for a favorites link without its tab, unless I wrapped it in a catch that could also hide real faults in the routers.

Another option is to make createFragmentActivity itself refuse unknown keys. Its return type is a non-null Intent, and callers may rely on getting one for any data, so a refusal would have to be an exception or a changed signature. Both would alter what callers get today. A separate question leaves that method alone, and its KDoc only needs to point to isSupported for those who want the check first.

I could also turn the branches into a map from key to builder, so that the set of supported keys and the construction code cannot drift apart. That would rewrite all of createActivity for the sake of a yes or no, and the readable `when` would go. I prefer two small sets, ACTIVITY_KEYS and FRAGMENT_KEYS, placed next to the key constants. The price is that a new branch needs its key in two places. To keep that from being forgotten, the comments on the sets and at the branches of both create methods say so.

The type has to be part of the answer as well, since the two create methods accept different types. The key "advert" with the Activity type gives true, but the same key with the Fragment type gives false, because it is not in FRAGMENT_KEYS. Data that is neither Activity nor Fragment also gives false. I write the checks as a `when` without a subject, so the final else is valid whether or not ScreenType has further subtypes.

For existing callers nothing changes. The constructor keeps its parameters, so the place that creates the factory still compiles, and isSupported is an ordinary method of this class, not an override. Code that holds the factory only as a ScreenFactory will not see it. That seems acceptable, because DeeplinkOpenFragmentActivity and TorvilioDeeplinkDispatchActivity both ask for TorvilioScreenFactory by its own type.

A test should go through all nine activity keys and the refill key and expect true with the matching type, giving the favorites key a valid tab. It should expect false for an unknown key of either type, for a known key with the wrong type, and for favorites data whose tab is missing or is a string. One more test is worth having against drift: for each supported activity key, createActivity should return a non-null Intent when the routers are mocked to return one.

@@ -3,7 +3,10 @@
  * for an activity screen, a fragment, or an Intent that hosts the data in
  * DeeplinkOpenFragmentActivity. createActivity handles only ScreenType.Activity and createFragment
  * handles only ScreenType.Fragment. A type mismatch or an unknown key is logged and returns null,
- * so the caller must handle null. Most activity keys go through the injected routers. The screen
+ * so the caller must handle null. isSupported tells beforehand whether this factory can show the
+ * data, without building or logging anything.
+ *
+ * Most activity keys go through the injected routers. The screen
  * and the advert details activity build their intents from the given Context directly.
  */
 package uz.torvilio.deeplink.presentation
@@ -45,6 +48,22 @@
 private const val SCREEN_TORVILIO_REFILL_ACCOUNT = "torvilio_refill_account"
 private const val FAVORITE_TAB_TYPE = "favorite_tab_type"
 
+// Keys that createActivity has a branch for. A new branch there needs its key here too.
+private val ACTIVITY_KEYS = setOf(
+    SCREEN_PERSONAL_ACCOUNT,
+    SCREEN_FAVORITE,
+    SCREEN_SEARCH_RESULT,
+    SCREEN_CABINET,
+    SCREEN_ADVERT,
+    SCREEN_ADVERT_CREATE,
+    SCREEN_MAIN,
+    SCREEN_PAYMENT,
+    SCREEN_WEB_VIEW
+)
+
+// Keys that createFragment has a branch for. A new branch there needs its key here too.
+private val FRAGMENT_KEYS = setOf(SCREEN_TORVILIO_REFILL_ACCOUNT)
+
 class TorvilioScreenFactory(
     private val content: Context,
     private val mainRouter: MainRouter,
@@ -54,7 +73,33 @@
 ) : ScreenFactory<Intent, BaseFragment> {
 
     /**
-     * Does no type or key check; any ScreenData is wrapped as given.
+     * Tells whether this factory can show the given data. Nothing is built or logged, so a caller
+     * can ask this before it starts an activity.
+     *
+     * Activity-type data is supported if createActivity knows its key and the data holds what that
+     * key requires. Fragment-type data is supported if createFragment knows its key; such data is
+     * also fit for createFragmentActivity. Anything else is not supported.
+     */
+    fun isSupported(screenData: ScreenData): Boolean {
+        return when {
+            screenData.type is ScreenType.Activity ->
+                screenData.key in ACTIVITY_KEYS && hasRequiredData(screenData)
+            screenData.type is ScreenType.Fragment -> screenData.key in FRAGMENT_KEYS
+            else -> false
+        }
+    }
+
+    private fun hasRequiredData(screenData: ScreenData): Boolean {
+        return when (screenData.key) {
+            // createActivity casts this value, so it has to be present and of the right type.
+            SCREEN_FAVORITE -> screenData.data[FAVORITE_TAB_TYPE] is FavoriteTabType
+            else -> true
+        }
+    }
+
+    /**
+     * Does no type or key check; any ScreenData is wrapped as given. Ask isSupported first to find
+     * out whether the opened activity will get a fragment for it.
      */
     override fun createFragmentActivity(screenData: ScreenData): Intent =
         DeeplinkOpenFragmentActivity.createIntent(content, screenData)
@@ -69,6 +114,7 @@
                 SCREEN_FAVORITE -> {
                     // Precondition: data must hold a FavoriteTabType under this key. A missing
                     // value or one of another type makes the cast throw instead of returning null.
+                    // isSupported answers false for such data.
                     val favorite: BottomTabScreen = Favorites(screenData.data[FAVORITE_TAB_TYPE] as FavoriteTabType)
                     mainRouter.createIntent(favorite)
                 }
@@ -92,6 +138,7 @@
                 SCREEN_WEB_VIEW -> webRouter.createIntent(content, screenData)
                 else -> {
                     // Reached for keys not listed above, even though the type is Activity.
+                    // A key that gets a branch above has to be in ACTIVITY_KEYS too.
                     Logger.e(
                         TAG,
                         "Current ScreenData with key ${screenData.key} is not support by this Fabric data = $screenData"
@@ -110,7 +157,8 @@
         return if (screenData.type is ScreenType.Fragment) {
             when (screenData.key) {
                 // Only the refill account key produces a fragment. Every other Fragment-type key
-                // is logged and yields null.
+                // is logged and yields null. A key that gets a branch here has to be in
+                // FRAGMENT_KEYS too.
                 SCREEN_TORVILIO_REFILL_ACCOUNT -> TopUpListFragment.createInstance(screenData) as BaseFragment
                 else -> {
                     Logger.e(
